Every row in the translation list that is not selected stays tappable however many translations are already chosen, because a row's activity depends only on the active and locked states. A screen that can compare only a few translations side by side has no way to say so.

Let a screen give the list an optional selection limit. Once that many are selected, unselected rows go inactive, while selected ones can still be cleared. A limit below one makes no sense and should be refused with an IllegalArgumentException. Screens that give no limit must behave as they do today.

Each row works out two booleans before it draws. zContains says whether the translation's id is in the set held by selectedIdsState, and zBooleanValue says whether the row is active. The second comes only from isActiveState and isLockedState, so the number of ids already in the set plays no part in it. A user can go on adding translations for as long as the list is active and not locked.

That matters because the list feeds a comparison, and the width available to a comparison is finite. A screen that wants at most three translations has only the two shared flags to work with, and both act on the whole list. If it sets isLockedState when the third id arrives, the three selected rows go inactive too, and the user can no longer swap one translation for another. What is missing is a decision per row, and the row is a place where the selected set and the row's own membership are known together.

So I want the row to combine a limit with what it already reads. An unselected row is active only while the set holds fewer ids than the limit, and a selected row is never held back by the limit. This sits on top of the active and locked tests and does not replace them, so a locked list is still entirely inactive, including its selected rows.

The other place the code suggests is TranslationCompareAction, which could ignore a tap that would exceed the limit. I prefer not to start there. The row would still look available and then do nothing when tapped, which is worse for the user than a row that is plainly inactive. It would also mean passing the limit into another class and probably into the checks that decide when the stored action is rebuilt. The activity flag already goes to l0.t1_2.e, so refining it needs no new argument there.

The limit has to reach the row through the constructor. The code in l0.y0_2 builds this class with eight arguments, and that call must keep compiling and keep its result. I therefore keep the eight-argument constructor and let it delegate to a nine-argument one, passing Integer.MAX_VALUE through a named constant. A set's size() never exceeds that value, and no realistic selection reaches it, so the comparison is always true for such callers and zBooleanValue comes out exactly as before. That also spares me a separate flag for whether a limit exists.

Take a limit of 3 with ids A, B and C selected, the active state true and the locked state false. For row D, the present expression gives zContains false and zBooleanValue true, so a fourth translation can be chosen. With the limit, the size 3 is not below 3, so zBooleanValue becomes false. For row B, zContains is true and zBooleanValue is true both before and after. Once B is cleared the set holds two ids, 2 is below 3, and row D is active again.

The selection may already be larger than the limit, for instance if it was made while no limit applied. With five ids and a limit of 3, I do not want to trim anything, since dropping a user's choices silently would be rude. All five rows stay clearable, and the unselected ones stay inactive until the set is down to two. Because the size is compared with a less-than test and not an equality test, the oversized case needs no special handling. A limit of zero or less would leave an empty selection that could never grow, which is surely a caller's mistake, so the constructor throws and names the value it received.

I count the whole set and not just the ids that have a row in this list. If a screen splits its translations over several lists that share one selection, counting per list would let the total exceed the limit. The cost is that a selected id without a row still uses a slot. Whether such stale ids can occur depends on how the set is filled, and that still has to be checked before a screen starts passing a limit.

Recomposition needs nothing new. The row already reads selectedIdsState for zContains, so it should already refresh when the set changes. I read the value once into a local and use it for both membership and size, so the two answers cannot come from different sets. The limit only governs the flag: two taps landing before the rows refresh could probably still both go through, and a hard guarantee would belong in the action.

A test should pin down the decision around the boundary: with a limit of 3, an unselected row is active at two selected ids and inactive at three and at five, while a selected row is active in all three cases. It should also check that a locked list stays inactive whatever the limit, that the eight-argument constructor leaves an unselected row active with a large selection, and that limits of 0 and -1 throw IllegalArgumentException while 1 is accepted.

@@ -3,7 +3,8 @@
  * composer and an int of flags. Each row reads the shared selection and activity states and builds
  * or reuses a TranslationCompareAction that captures the scope, the callbacks and all four states.
  * It then passes the selection flag, that action, a TranslationLabelContent label and an activity
- * flag to l0.t1_2.e.
+ * flag to l0.t1_2.e. An optional selection limit turns the activity flag off for rows that are not
+ * selected once that many ids are selected; rows that are selected can still be cleared.
  */
 package app.ui.screens;
 
@@ -14,6 +15,10 @@
 import java.util.Set;
 
 public final class TranslationListContent extends r6.l_2 implements q6.g_2 {
+    // Used when the caller gives no limit: no selection grows large enough to reach it, so only the
+    // active and locked states decide whether a row is enabled.
+    private static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
     public final List translations;
     public final b7.w_2 scope;
     public final ComparisonPreferences onSelect;
@@ -22,9 +27,21 @@
     public final p0.b1_2 isActiveState;
     public final p0.b1_2 isLockedState;
     public final p0.b1_2 translationState;
+    public final int selectionLimit;
 
+    // Any number of translations can be selected.
     public TranslationListContent(List list, b7.w_2 coroutineScope, ComparisonPreferences comparisonPreferences, Set set, p0.b1_2 mutableState, p0.b1_2 mutableState2, p0.b1_2 mutableState3, p0.b1_2 mutableState4) {
+        this(list, coroutineScope, comparisonPreferences, set, mutableState, mutableState2, mutableState3, mutableState4, NO_SELECTION_LIMIT);
+    }
+
+    // At most selectionLimit translations can be selected through the rows. A limit below 1 would
+    // leave an empty selection that could never grow, so it is rejected with an
+    // IllegalArgumentException.
+    public TranslationListContent(List list, b7.w_2 coroutineScope, ComparisonPreferences comparisonPreferences, Set set, p0.b1_2 mutableState, p0.b1_2 mutableState2, p0.b1_2 mutableState3, p0.b1_2 mutableState4, int selectionLimit) {
         super(4);
+        if (selectionLimit < 1) {
+            throw new IllegalArgumentException("selectionLimit must be at least 1, was " + selectionLimit);
+        }
         this.translations = list;
         this.scope = coroutineScope;
         this.onSelect = comparisonPreferences;
@@ -33,6 +50,7 @@
         this.isActiveState = mutableState2;
         this.isLockedState = mutableState3;
         this.translationState = mutableState4;
+        this.selectionLimit = selectionLimit;
     }
 
     @Override
@@ -59,10 +77,15 @@
             BibleTranslation bibleTranslation = (BibleTranslation) this.translations.get(iIntValue);
             composer.a0(1889976743);
             p0.b1_2 mutableState = this.selectedIdsState;
-            boolean zContains = ((Set) mutableState.getValue()).contains(bibleTranslation.getId());
-            // Example: active true and locked false enables the row, while locked true disables it
-            // whatever the active value is.
-            boolean zBooleanValue = ((Boolean) this.isActiveState.getValue()).booleanValue() && !((Boolean) this.isLockedState.getValue()).booleanValue();
+            // Membership and size are both taken from this one set, so they always agree.
+            Set selectedIds = (Set) mutableState.getValue();
+            boolean zContains = selectedIds.contains(bibleTranslation.getId());
+            // Example: active true and locked false enables the row, unless the selection is full
+            // and the row is not part of it. Locked true disables the row whatever the active value
+            // and the selection are.
+            boolean zBooleanValue = ((Boolean) this.isActiveState.getValue()).booleanValue()
+                    && !((Boolean) this.isLockedState.getValue()).booleanValue()
+                    && isWithinSelectionLimit(selectedIds, zContains);
             composer.a0(-1224400529);
             // The non-short-circuit | makes all four h() calls run every time. A new action is
             // built and stored through k0 when any call returns true or M() yields the p0.l_2.a
@@ -89,4 +112,14 @@
         }
         return c6.o_2.a;
     }
+
+    // A selected row always passes, so that a full selection, or one that is already larger than
+    // the limit, can be reduced again. Any other row passes only while there is room for one more.
+    // Example: with a limit of 3, an unselected row passes at 2 selected ids but not at 3 or 5.
+    private boolean isWithinSelectionLimit(Set selectedIds, boolean isSelected) {
+        if (isSelected) {
+            return true;
+        }
+        return selectedIds.size() < this.selectionLimit;
+    }
 }
